On the gift data page, nothing on screen shows which receive-status filter is in force. After someone picks a status, the filter button looks exactly as it did before, and an empty result shows the general empty-list text, so a filtered list is easily mistaken for missing records.

While a filter is active, the button should show the chosen status in the same badge look as the activity status label. The empty text should name that status. Choosing the unfiltered option restores both. The display must still match after the page's view is rebuilt. The status label itself keeps its current look.

The filter dialog hands back an index, and the `when` on it forwards the choice to `viewModel.updateReceiveStatus`: index 0 sends null, index 1 sends 2 and index 2 sends 1. That is all that happens. No line there touches `tvFilter`, so the button keeps its original label whichever option the user takes. The only trace of the choice is the content of the list.

The empty state has the same gap. `bindResult` always receives `getString(R.string.app_empty_list)` as `emptyString`. If a gift has records but none with the chosen status, the user reads the same sentence as for a gift with no records at all. Together with a button that looks untouched, this suggests that data is missing when it is only filtered out.

The page therefore needs to remember the chosen index and use it in two places, the button and the empty text. The index is more useful here than the receive status, because `viewModel.statusNames` is the list given to the dialog and so is indexed by the same number. The status sent to the view model swaps 1 and 2, so looking up a name with it would give the wrong label for both filters.

The next question is where the index lives. A plain field in the fragment survives when only the view is rebuilt, but it is lost when the fragment is recreated after a rotation, while `GiftDataViewModel` and probably its receive status live on. The button would then claim that no filter is set over a list that is still filtered. Saving the index in the instance state has the opposite flaw: after process death the index would come back beside a fresh view model that has no filter.

I therefore keep the index in a very small `ViewModel` of its own, `GiftFilterState`, obtained with the same `viewModels` delegate. It has the same scope as `GiftDataViewModel`, so the two are kept or dropped together and cannot disagree for lifecycle reasons. Putting the index on `GiftDataViewModel` would also work, but it is purely a display matter of this page, and the page can own it. The class must not be `private`, because the default factory creates it by reflection and needs an accessible constructor. `internal` satisfies that.

To undo the active look I have to know the original one. I do not want to repeat the button's label, colour or background in Kotlin, since they presumably come from the layout. Instead, `init` reads `text`, `textColors` and `background` from `tvFilter` before anything alters them, and then draws the button for the remembered index. Because `init` runs for each new view, the captured values belong to the current button, and an active filter reappears on it at once. This relies on `tvFilter` being a `TextView`, which its name suggests.

For the active look, the page already has a suitable badge: the gradient with two 5dp corners behind `statusText`. At present that drawable is written out three times, once per status, and the three copies differ only in their two colours. A fourth copy for the button would be hard to justify, so I move the construction into one function, `badgeBackground`, that takes the start and end colour. The three status branches pass the colours they use now.

That move must not alter the status label. The orientation stays `BL_TR`, and the eight radii stay 5dp, 5dp, 0, 0, 5dp, 5dp, 0, 0, which rounds the top-left and bottom-right corners. The labels and text colours in the three branches stay where they are. The comment explaining the radius pairs moves with the drawable, since that is where a reader will need it.

Take index 1 as an example. Today the page calls `updateReceiveStatus(2)` and the button does not change. With the new behaviour, `selectedIndex` becomes 1, the button shows `statusNames[1]` in `st_color_grey` on the gradient from `0xffffcd00` to `0xffff8136`, and the view model still receives 2. If the result is empty and that name were "已领取", the empty text would read 暂无“已领取”的记录 instead of the text from `app_empty_list`.

Now take index 0 afterwards. The view model receives null as it does today, `selectedIndex` returns to 0, and the button gets back its captured label, its captured colours and its captured background, which may well be null. The empty text is `app_empty_list` again. A user who never opens the filter sees no difference, because the initial index is also 0.

The order inside `applyFilter` matters slightly. I store the index and redraw the button before I call `updateReceiveStatus`, so that a result arriving straight away already finds the right index when the empty text is built. A response from an earlier request that arrives late could still be paired with the new name for a moment. The next result corrects that, and whether stale responses are dropped is a matter for the view model.

The dialog callback used to touch only the view model, whereas it now leads to the view as well. If the dialog could outlive the view, reading `binding` there would be a risk. I therefore go through `bindingOrNull`, so that without a view the index is still stored and the next `init` draws it. An index other than 0, 1 or 2 matches no branch, exactly as now, so neither the filter nor the button changes.

Nothing changes for callers. `GiftListFragment` opens this page with `GiftDataFragment.navigate(navController, getItem(position))`, and that entry point keeps its signature and its argument. The filter values sent to the view model are the same three as before, so whatever request it makes from them should be unaffected.

A test should choose each of the three options and check both the status passed to the view model and the text on the button, because the swapped 1 and 2 are the easiest thing to get wrong. It should then recreate the fragment with a filter active and check that the button still names it, and return to option 0 to check that the original label, colours and background come back. One more case should deliver an empty list with and without a filter and compare the two messages. The status label deserves a visual check for statuses 0, 1 and 2, as its drawable now comes from shared code.

@@ -10,11 +10,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
 import app.base.ui.BaseStatusFragment
@@ -57,6 +59,18 @@
      * statusBarHeight, which is never negative, so the first scroll callback always applies it.
      */
     private var topMargin = -1
+
+    /** Scoped like the page's view model, so the shown filter and the applied one stay in step. */
+    private val filterState by viewModels<GiftFilterState>()
+
+    /**
+     * The filter button's own look, captured in init for each new view and put back when the
+     * filter is cleared.
+     */
+    private lateinit var filterLabel: CharSequence
+    private lateinit var filterTextColors: ColorStateList
+    private var filterBackground: Drawable? = null
+
     private val adapter: GiftDataAdapter = GiftDataAdapter()
 
     /**
@@ -111,6 +125,13 @@
             navController?.popBackStack()
         }
         //筛选
+        // The original look must be read before renderFilterButton changes it.
+        binding.tvFilter.apply {
+            filterLabel = text
+            filterTextColors = textColors
+            filterBackground = background
+        }
+        renderFilterButton()
         binding.tvFilter.onClick {
             showFilterDialog()
         }
@@ -165,7 +186,11 @@
                     viewModel.refresh()
                 },
                 imgEmptyRes = R.drawable.ic_empty_list,
-                emptyString = getString(R.string.app_empty_list)
+                emptyString = if (filterState.selectedIndex == 0) {
+                    getString(R.string.app_empty_list)
+                } else {
+                    "暂无“${viewModel.statusNames[filterState.selectedIndex]}”的记录"
+                }
             )
         }
     }
@@ -178,65 +203,20 @@
                 0 -> binding.statusText.apply {
                     text = "未开始"
                     setTextColor(getColor(R.color.st_color_grey))
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        intArrayOf(0xff03d467.toInt(), 0xffb6f6d9.toInt())
-                    ).apply {
-                        // GradientDrawable reads eight values as x/y radius pairs for top-left,
-                        // top-right, bottom-right and bottom-left. Only the top-left and
-                        // bottom-right corners are rounded, by 5dp.
-                        cornerRadii = FloatArray(8).apply {
-                            this[0] = 5.dpF
-                            this[1] = 5.dpF
-                            this[2] = 0f
-                            this[3] = 0f
-                            this[4] = 5.dpF
-                            this[5] = 5.dpF
-                            this[6] = 0f
-                            this[7] = 0f
-                        }
-                    }
+                    background = badgeBackground(0xff03d467.toInt(), 0xffb6f6d9.toInt())
                 }
 
                 1 -> binding.statusText.apply {
                     text = "进行中"
                     setTextColor(getColor(R.color.st_color_grey))
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        intArrayOf(0xffffcd00.toInt(), 0xffff8136.toInt())
-                    ).apply {
-                        cornerRadii = FloatArray(8).apply {
-                            this[0] = 5.dpF
-                            this[1] = 5.dpF
-                            this[2] = 0f
-                            this[3] = 0f
-                            this[4] = 5.dpF
-                            this[5] = 5.dpF
-                            this[6] = 0f
-                            this[7] = 0f
-                        }
-                    }
+                    background = badgeBackground(0xffffcd00.toInt(), 0xffff8136.toInt())
                 }
 
                 2 -> binding.statusText.apply {
                     text = "已结束"
                     // Only the ended state uses white text. The other two states use grey.
                     setTextColor(getColor(R.color.st_color_white))
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
-                        intArrayOf(0xff616161.toInt(), 0xffaaa8a8.toInt())
-                    ).apply {
-                        cornerRadii = FloatArray(8).apply {
-                            this[0] = 5.dpF
-                            this[1] = 5.dpF
-                            this[2] = 0f
-                            this[3] = 0f
-                            this[4] = 5.dpF
-                            this[5] = 5.dpF
-                            this[6] = 0f
-                            this[7] = 0f
-                        }
-                    }
+                    background = badgeBackground(0xff616161.toInt(), 0xffaaa8a8.toInt())
                 }
             }
         }
@@ -258,11 +238,40 @@
         // status 2, and 2 filters by status 1.
         showStatusFilterDialog(viewModel.statusNames, hostActivity, {
             when (it) {
-                0 -> viewModel.updateReceiveStatus(null)
-                1 -> viewModel.updateReceiveStatus(2)
-                2 -> viewModel.updateReceiveStatus(1)
+                0 -> applyFilter(0, null)
+                1 -> applyFilter(1, 2)
+                2 -> applyFilter(2, 1)
             }
         })
+    }
+
+    /**
+     * Stores the index before the view model is told, so a result that arrives at once already
+     * gets the matching empty text.
+     */
+    private fun applyFilter(index: Int, receiveStatus: Int?) {
+        filterState.selectedIndex = index
+        renderFilterButton()
+        viewModel.updateReceiveStatus(receiveStatus)
+    }
+
+    /**
+     * Shows the active filter's name as a badge, or the button's original look when no filter is
+     * set. Does nothing without a view; init draws the button again for the next one.
+     */
+    private fun renderFilterButton() {
+        val index = filterState.selectedIndex
+        bindingOrNull?.tvFilter?.apply {
+            if (index == 0) {
+                text = filterLabel
+                setTextColor(filterTextColors)
+                background = filterBackground
+            } else {
+                text = viewModel.statusNames[index]
+                setTextColor(getColor(R.color.st_color_grey))
+                background = badgeBackground(0xffffcd00.toInt(), 0xffff8136.toInt())
+            }
+        }
     }
 
     private fun updateToolbarOnScroll(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -314,3 +323,23 @@
 
 /** 颜色资源值 */
 private fun getColor(id: Int): Int = ContextCompat.getColor(AppContextHolder.context, id)
+
+/** 标签渐变背景 */
+private fun badgeBackground(startColor: Int, endColor: Int): GradientDrawable =
+    GradientDrawable(
+        GradientDrawable.Orientation.BL_TR,
+        intArrayOf(startColor, endColor)
+    ).apply {
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left. Only the top-left and bottom-right corners are rounded,
+        // by 5dp.
+        cornerRadii = floatArrayOf(5.dpF, 5.dpF, 0f, 0f, 5.dpF, 5.dpF, 0f, 0f)
+    }
+
+/**
+ * Remembers which entry of the filter dialog is active. Index 0 means no filter. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class GiftFilterState : ViewModel() {
+    var selectedIndex = 0
+}
